Tapping "repair" twice in quick succession can open two repair pages. Each one is started for a result, so each can come back asking to finish the order, and the panel then sends the end-order request twice. That stacks two loading dialogs and handles two replies. The second reply can show an error toast, or navigate a second time, after the order has already been ended. The panel should keep at most one repair page waiting for its result and at most one end-order request in flight at a time.

Today the repair operation goes through onOperationClicked to openRepairPage. That method builds the web model with the order number and lock type and calls startActivityForResult with REQUEST_CODE_REPAIR. Nothing records that a repair page is already waiting. A second tap that lands before the first page covers the panel starts a second page on top of the first, with the same request code.

When a repair page finishes with RESULT_CODE_FINISH_ORDER, onActivityResult checks three things: request code 2, result code 4, and no countdown timeout. If all hold, it calls doEndOrderRequest. With two stacked pages, the user can finish the order in the top page and then again in the one underneath. Both results probably reach the presenter once its own screen resumes. So onActivityResult runs twice with 2 and 4, and doEndOrderRequest runs twice.

doEndOrderRequest has no notion of a request already being underway. It shows a non-cancellable loading dialog with DIALOG_ID_LOADING and sends a fresh OfoEndOrderRequest with the current token and order id. A second call shows a second loading dialog under the same id and sends a second request for the same order. It is also public, so anything else that calls it while a request is running gets the same duplication.

The replies are where this hurts. Each one goes through handleEndOrderResult, which dismisses DIALOG_ID_LOADING and then, unless the timeout flag is set, either toasts errmsg for an unavailable reply or calls goBackRoot for isRepairOrder 1 and needPay 0. Take two calls with the same order id. The first reply is available with isRepairOrder 1 and needPay 0, so the panel goes back to root. The second request concerns an order that is probably already ended, so its reply is likely unavailable. It then puts an error toast on top of a screen that has already moved on, and the failure path also records an "ofo_finishorder_ab_fail" tracking event for what was in fact a success. If both replies happen to be successes, goBackRoot runs twice.

I want two separate protections, because there are two ways in. The first is on the repair page. I add a flag that is set once startActivityForResult has been called in openRepairPage. While it is set, openRepairPage returns at once, so a second tap does nothing. onActivityResult clears it whenever the request code is REQUEST_CODE_REPAIR, whatever the result code is. A repair page that is closed with back or any other code must not leave the button permanently dead. A normally finishing activity always delivers a result, cancelled or otherwise, so the flag does not get stuck in ordinary use. I set the flag after the start call rather than before. If starting the page threw, the flag would then not be left set with no page behind it.

The second protection is on the request itself. I put it inside doEndOrderRequest rather than in onActivityResult because that method is public and is the real point where a request goes out. A running flag is checked first. If a request is already waiting, the method returns without showing a second loading dialog or sending anything. Otherwise it sets the flag and proceeds exactly as before. handleEndOrderResult clears the flag before it does anything else. Both onSuccess and onFailure in the callback already pass through handleEndOrderResult, so one place covers both outcomes. It is also cleared when the countdown timeout makes the rest of that method skip its work. Closing the loading dialog and clearing the flag belong together: both mean the request is over.

I considered guarding only the repair page, since the double tap is the obvious trigger. That leaves doEndOrderRequest open to any other caller. I also considered guarding only the request. Then a second repair page would still open, and the user would fill in a form whose result is then silently dropped, which is confusing. Doing both means the user cannot open the duplicate page in the first place, and the request stays single no matter who calls it.

I also thought about tying a reply to the order id that was sent and ignoring replies when the current order differs. I am not doing that. The order store may well be updated as part of ending the order, so by the time the reply arrives the current order could already be cleared or changed for a legitimate reason. Such a check could then suppress the goBackRoot that the user needs. That is a separate question from duplication and does not belong here.

The countdown flag keeps its meaning. onActivityResult still requires it to be false before calling doEndOrderRequest. handleEndOrderResult still checks it before acting on the reply, and the timeout event still sets it and never clears it. The new flags do not interact with it except that the running flag is cleared before the timeout check. That is required: a request whose reply arrives after a timeout is still over, and leaving the flag set would block a later call for no reason.

The "All three conditions" comment in onActivityResult stays accurate, because the condition itself does not change. I add a short comment above the new clearing branch. The header comment of the class describes the repair-and-end-order flow, so it should also say that only one repair page and one end-order request are outstanding at a time. The comment in handleEndOrderResult currently says the loading dialog is closed first. It becomes slightly wrong once the flag is cleared first, so I reword it to cover both.

Edge cases. A single tap and a normal finish behave exactly as before: the flag goes on at the start, off when the result arrives, and the request goes out once. A repair page closed with a result other than 4 clears the page flag and sends nothing, as today. A failure reply clears the running flag, toasts errmsg if the reply is unavailable, and tracks the failure as before. The user can then open the repair page again and try once more, because both flags are clear by then. Neither flag survives the presenter being recreated, but a recreated presenter also has no pending callback of its own, so starting from false is correct.

Nothing visible to other code changes. The constants, doEndOrderRequest's signature and the callback wiring stay as they are. OperationPanelComponent constructs the presenter with a BusinessContext, and that constructor is not touched, so its creation of the presenter behaves the same. The unlock and help operations are untouched. The unlock page is started with plain startActivity and never returns a result, so it cannot end the order twice.

A test should drive the presenter through onOperationClicked with OP_REPAIR twice and assert that startActivityForResult with request code 2 is issued once. It should then deliver onActivityResult with 2 and 0 and confirm that a third click opens the page again. For the request, it should call doEndOrderRequest twice and assert a single request and a single loading dialog. It should then complete the callback and check that a further call sends a new request. One more case should set the timeout event while a request is running, complete it, and assert that the loading dialog is dismissed, no toast or navigation happens, and the running flag no longer blocks.

@@ -3,7 +3,8 @@
  * "ofo_bt_unlock_key"), repair and help, opens the unlock or repair web pages, and offers the
  * service line through a help dialog. When the repair page returns RESULT_CODE_FINISH_ORDER, it
  * sends an end-order request under a loading dialog and then shows an error toast or goes back to
- * root, depending on the reply. An "ofo_count_down_time_out" event sets a flag that blocks the
+ * root, depending on the reply. At most one repair page waits for its result and at most one
+ * end-order request is in flight at a time. An "ofo_count_down_time_out" event sets a flag that blocks the
  * request and, once set, skips acting on its reply.
  */
 package com.didi.ofo.component.operation.presenter.impl;
@@ -58,6 +59,17 @@
    * the end-order request and before acting on its reply.
    */
   private boolean countDownTimedOut;
+  /**
+   * True from the moment the repair page is started until its result comes back to
+   * onActivityResult, whatever the result code. While it is set, a further tap on repair does not
+   * stack another page whose result could end the order a second time.
+   */
+  private boolean repairPageOpen;
+  /**
+   * True while an end-order request is waiting for its reply, so that only one request is sent at a
+   * time. handleEndOrderResult clears it for both success and failure, also after a timeout.
+   */
+  private boolean endOrderRequestRunning;
 
   public void onEventReceived(String key, Object data) {
     // A payload that is not a BaseEventPublisher.Event makes this cast throw ClassCastException.
@@ -176,6 +188,11 @@
   }
 
   private void openRepairPage() {
+    // Only one repair page may be waiting for its result at a time. Without this, a quick second
+    // tap starts another page, and each of them can come back with RESULT_CODE_FINISH_ORDER.
+    if (this.repairPageOpen) {
+      return;
+    }
     WebViewModel webViewModel = new WebViewModel();
     Map<String, Object> map = new HashMap<>();
     map.put("orderNo", getOrderId());
@@ -185,8 +202,10 @@
     Intent intent = new Intent(this.context, OfoBaseWebActivity.class);
     intent.putExtra("web_view_model", webViewModel);
     // Started for a result so that onActivityResult can react to RESULT_CODE_FINISH_ORDER from
-    // this page.
+    // this page. The open flag is set once the page has been started and is cleared when its result
+    // arrives.
     startActivityForResult(intent, REQUEST_CODE_REPAIR);
+    this.repairPageOpen = true;
   }
 
   private int getLockType() {
@@ -197,6 +216,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_CODE_REPAIR) {
+      // Whatever the repair page returned, it is closed now, so the repair operation may open it
+      // again. This also covers a page left with back or any other result code.
+      this.repairPageOpen = false;
+    }
     // All three conditions must hold: the request code is REQUEST_CODE_REPAIR, the result is
     // RESULT_CODE_FINISH_ORDER, and no countdown timeout has arrived. Any other combination leaves
     // the order alone.
@@ -206,6 +230,12 @@
   }
 
   public void doEndOrderRequest() {
+    // A request that is still waiting for its reply is not sent again, and no second loading dialog
+    // is shown over the first one.
+    if (this.endOrderRequestRunning) {
+      return;
+    }
+    this.endOrderRequestRunning = true;
     LoadingDialogInfo loadingDialog = new LoadingDialogInfo(DIALOG_ID_LOADING);
     // It cannot be cancelled by the user, and handleEndOrderResult closes it on both success and
     // failure.
@@ -244,7 +274,9 @@
   }
 
   private void handleEndOrderResult(OfoEndOrderResult reply) {
-    // The loading dialog is closed first, even when the timeout flag then skips the rest.
+    // The request is over whatever the reply says, so the running flag is cleared and the loading
+    // dialog closed first, even when the timeout flag then skips the rest.
+    this.endOrderRequestRunning = false;
     dismissDialog(DIALOG_ID_LOADING);
     if (!this.countDownTimedOut) {
       // An unavailable reply shows its errmsg as an error toast. An available reply goes back to
